The label rules tests check only the comfortable middle of each rule, so off-by-one mistakes at the edges would pass unnoticed. Nothing checks that a page filled exactly to its height is still accepted, or that spacing is ignored for a lone item. The write loop is never shown a -1 answer or a failure on its very first chunk. Encoding is tried only with a width that is not a multiple of eight. The Layout limits are tried only at the upper ends. The tests should pin these edges so the printed output cannot drift at them.

The pagination test feeds heights 40, 30 and 50 with spacing 10 into a page of 100 and expects two pages. That proves a sum of 80 fits and a sum of 140 does not, but it says nothing about a sum of exactly 100. If the rule were written with a strict less-than, 40 + 10 + 50 would break onto a second page, and every existing assertion would still pass. So I want heights 40 and 50 with spacing 10 to give one page holding range {0, 2}. I also want 40 and 51 to give two pages, {0, 1} and {1, 2}, so the edge is pinned from both sides.

The refusal helper always passes spacing 0, so it never shows whether spacing affects the single-item check. The comment already states that spacing counts only between items. A lone item of 100 with spacing 10 should therefore still make one page, and a lone item of 101 with spacing 10 should still be refused with "I testi non entrano". To express the second case, the helper needs the spacing as a parameter. Its comment says spacing is always 0, so that comment has to change. The three existing calls pass 0 explicitly and keep their meaning and messages.

The write loop test stops the transfer on answers of 0 and 905, both on the second chunk, because the helper always lets the offset-0 chunk through. Two cases are missing. The first is a negative answer, which is how a USB bulk transfer usually reports failure. The second is a failure on the very first chunk, where accepted must stay at 0. A loop that checked only the answer against zero could slip past the current cases.

I generalise the helper to take the offset at which the port starts failing. Chunks that start before that offset are accepted in full, and the first one at it gets the bad answer. Because chunks are 4096 long, the accepted count at the failure is exactly the fail offset: 4096 when failing at 4096, 0 when failing at 0. The expected message keeps the same form, "Trasferimento USB fermato: " plus the answer plus "; nessun reinvio". I keep the helper rather than writing the first-chunk case inline, so the six combinations read as one table.

Those combinations are 0, 905 and -1 at offset 4096, and 0, 4097 and -1 at offset 0. 4097 is one more than the first chunk of 4096 asks for, just as 905 is one more than the 904 left after the first chunk. The existing calls assertStopped(0) and assertStopped(905) become assertStopped(4096, 0) and assertStopped(4096, 905), with the same lambda behaviour as before. The answers and the accepted count of 4096 do not change.

For the protocol, the only encode case is 10 pixels wide, which needs two bytes per row with a partial second byte. A width that is an exact multiple of eight is where a ceiling division most often goes wrong, for instance adding one byte too many. I add an 8 × 1 all-black image with label length 256. It should encode as one byte per row, giving 27 'D' 1, and a single row 0x16 followed by 0xFF, with every bit set. Length 256 also checks the two length bytes with a zero low byte, 27 'L' 1 0. In the existing case, 300 gives 1 and 44, so the high byte comes first and 256 must give 1 and 0. The header bytes before 'L' are copied from the existing expectation.

For Layout, the comment claims both ends of each range are inclusive, but only 115 and 300 are shown to pass. Only 24.9 for width and 300.1 for length are shown to fail. I add a construction at 25 by 25, which must not throw. I do not assert its dot values, because the existing dot figures do not follow a simple conversion I could check from these lines. I also add the missing refusals: a width of 115.1 must give the width message, and a length of 24.9 must give the length message. The comment is rewritten so it matches what is now checked.

As a worked example, under the present tests a rule with a strict comparison in pagination turns heights {40, 50} with spacing 10 into two pages and nothing fails. Under the new lines, the same mistake fails on the size assertion, which expects 1. Likewise, a write loop that tested only answer == 0 would treat -1 as progress and move the offset backwards. The present tests miss that. The new assertStopped(0, -1) catches it, because it expects an IOException with the -1 message and an accepted count of 0.

All additions call only what the file already calls, with the same shapes: paginate with three arguments, UsbWriteLoop.send with a lambda and a Counter, encode with width, height, length and pixels, and the Layout constructor. No new imports are needed.

No existing assertion is dropped or loosened. The helper changes are shape-only, and each existing call site keeps its expected values. Every new case sits at a boundary that the current tests leave open.

@@ -29,23 +29,35 @@
         // 3} holds item 2.
         assertArrayEquals(new int[] {0, 2}, pages.get(0));
         assertArrayEquals(new int[] {2, 3}, pages.get(1));
+        // A page filled exactly still fits: 40 + 10 + 50 is 100 and stays on one page, while
+        // 40 + 10 + 51 moves the second item to a page of its own.
+        List<int[]> exact = LabelPagination.paginate(new int[] {40, 50}, 100, 10);
+        assertEquals(1, exact.size());
+        assertArrayEquals(new int[] {0, 2}, exact.get(0));
+        List<int[]> over = LabelPagination.paginate(new int[] {40, 51}, 100, 10);
+        assertEquals(2, over.size());
+        assertArrayEquals(new int[] {0, 1}, over.get(0));
+        assertArrayEquals(new int[] {1, 2}, over.get(1));
+        // A lone item meets no spacing, so 100 fits a page of 100 even with spacing 10.
+        assertEquals(1, LabelPagination.paginate(new int[] {100}, 100, 10).size());
         // Each height of 100 fills a page of 100 on its own with zero spacing. Twenty of them make
         // exactly 20 pages and pass, while all 21 are refused.
         int[] full = new int[21];
         Arrays.fill(full, 100);
         assertEquals(20, LabelPagination.paginate(Arrays.copyOf(full, 20), 100, 0).size());
-        assertRefused("Etichetta vuota.", new int[0], 100);
-        assertRefused("I testi non entrano", new int[] {101}, 100);
-        assertRefused("Servono più di 20 etichette.", full, 100);
+        assertRefused("Etichetta vuota.", new int[0], 100, 0);
+        assertRefused("I testi non entrano", new int[] {101}, 100, 0);
+        assertRefused("I testi non entrano", new int[] {101}, 100, 10);
+        assertRefused("Servono più di 20 etichette.", full, 100, 0);
     }
 
     /**
-     * Spacing is always 0 here. The actual message serves as the assertion text, so a wrong
-     * refusal shows what was thrown.
+     * The actual message serves as the assertion text, so a wrong refusal shows what was
+     * thrown.
      */
-    private static void assertRefused(String message, int[] heights, int contentHeight) {
+    private static void assertRefused(String message, int[] heights, int contentHeight, int spacing) {
         Exception e = assertThrows(IllegalArgumentException.class,
-                () -> LabelPagination.paginate(heights, contentHeight, 0));
+                () -> LabelPagination.paginate(heights, contentHeight, spacing));
         assertTrue(e.getMessage(), e.getMessage().startsWith(message));
     }
 
@@ -74,20 +86,28 @@
         assertEquals(List.of(0, 3000), calls);
         assertEquals(5000, partial.accepted);
 
-        // After the first chunk, 5000 − 4096 = 904 bytes are left. An answer of 0 and an answer of
-        // 905, more than was asked, both stop the loop.
-        assertStopped(0);
-        assertStopped(905);
+        // After the first chunk, 5000 − 4096 = 904 bytes are left. An answer of 0, an answer of
+        // 905, more than was asked, and an error of -1 all stop the loop.
+        assertStopped(4096, 0);
+        assertStopped(4096, 905);
+        assertStopped(4096, -1);
+        // The same answers on the very first chunk of 4096 stop the loop before anything counts.
+        assertStopped(0, 0);
+        assertStopped(0, 4097);
+        assertStopped(0, -1);
     }
 
-    /** The first chunk of 4096 bytes goes through, then the port answers the 904 left with answer. */
-    private static void assertStopped(int answer) {
+    /**
+     * The port accepts in full every chunk that starts before failAt, then answers the chunk at
+     * failAt with answer.
+     */
+    private static void assertStopped(int failAt, int answer) {
         UsbWriteLoop.Counter counter = new UsbWriteLoop.Counter();
         IOException e = assertThrows(IOException.class, () -> UsbWriteLoop.send(
-                (data, offset, length, timeout) -> offset == 0 ? length : answer, new byte[5000], counter));
+                (data, offset, length, timeout) -> offset < failAt ? length : answer, new byte[5000], counter));
         assertEquals("Trasferimento USB fermato: " + answer + "; nessun reinvio", e.getMessage());
-        // The bad answer is not added, so accepted stays at the first chunk's 4096.
-        assertEquals(4096, counter.accepted);
+        // The bad answer is not added, so accepted stays at the bytes before failAt.
+        assertEquals(failAt, counter.accepted);
     }
 
     @Test
@@ -104,6 +124,13 @@
         assertArrayEquals(new byte[] {27, 'Q', 0, 0, 27, 'B', 0, 27, 104, 27, 101, 27, 'L', 1, 44,
                 27, 'D', 2, 0x16, (byte) 0x80, 0x40, 0x16, 0, 0, 27, 'E'},
                 Dymo4xlProtocol.encode(10, 2, 300, pixels));
+        // A width of exactly 8 needs one byte per row, and an all-black row sets every bit.
+        // Length 256 gives 1, 0, so a zero low byte is written as such.
+        int[] row = new int[8];
+        Arrays.fill(row, black);
+        assertArrayEquals(new byte[] {27, 'Q', 0, 0, 27, 'B', 0, 27, 104, 27, 101, 27, 'L', 1, 0,
+                27, 'D', 1, 0x16, (byte) 0xFF, 27, 'E'},
+                Dymo4xlProtocol.encode(8, 1, 256, row));
 
         // Each status is paired with its text, and only 0x03 counts as ready.
         int[] statuses = {-1, 0x23, 0x43, 0x83, 0x02, 0x01, 0x03};
@@ -124,13 +151,18 @@
         assertEquals(1181, layout.widthDots);
         assertEquals(295, layout.heightDots);
         assertEquals(638, layout.labelLengthDots);
-        // The limits 115 and 300 mm are accepted, while 24.9 and 300.1, just outside, are refused,
-        // so both ends of each range are inclusive.
+        // The limits 25, 115 and 300 mm are accepted, while 24.9, 115.1 and 300.1, just outside,
+        // are refused, so both ends of each range are inclusive.
         layout = new Dymo4xlProtocol.Layout(115, 300);
         assertEquals(1228, layout.widthDots);
         assertEquals(3591, layout.labelLengthDots);
+        new Dymo4xlProtocol.Layout(25, 25);
         assertEquals("Larghezza ammessa per la prova: da 25 a 115 mm.", assertThrows(
                 IllegalArgumentException.class, () -> new Dymo4xlProtocol.Layout(24.9, 50)).getMessage());
+        assertEquals("Larghezza ammessa per la prova: da 25 a 115 mm.", assertThrows(
+                IllegalArgumentException.class, () -> new Dymo4xlProtocol.Layout(115.1, 50)).getMessage());
+        assertEquals("Lunghezza ammessa per la prova: da 25 a 300 mm.", assertThrows(
+                IllegalArgumentException.class, () -> new Dymo4xlProtocol.Layout(104, 24.9)).getMessage());
         assertEquals("Lunghezza ammessa per la prova: da 25 a 300 mm.", assertThrows(
                 IllegalArgumentException.class, () -> new Dymo4xlProtocol.Layout(104, 300.1)).getMessage());
     }
